The confirm dialog always treats the back key as a cancel: it calls onCancel and closes the dialog. Some dialogs need the user to answer with a button, for example a single-button notice or a mandatory prompt, and today the back key still gets around them. Callers should be able to turn off back-key cancelling for a given dialog. Existing dialogs should behave exactly as they do now.

Today onKeyDown checks only for KEYCODE_BACK. On that key it calls listener.onCancel(), dismisses the dialog, and then passes the event to super.onKeyDown. initViews calls setCancelable(false), so the platform's own back handling and outside touches never cancel the dialog. That makes this override the one back path, and it always fires. A caller has no way to make a dialog that can only be closed through its buttons.

The gap is clearest with the single-button form. When cancelText is null, the cancel button is hidden, but pressing back still reports onCancel. The listener is told about a choice the dialog never offered. The update manager also builds one of these dialogs, and a required update is probably exactly the kind of prompt that should not be skipped with the back key.

I want a per-dialog switch that defaults to the current behaviour. A public setter backed by a boolean field that starts as true does this without touching the constructor, which is called in several places with six arguments. A new constructor overload would also work, but it would grow an already long argument list for a rarely used option. A setter also fits how callers already adjust dialogs after building them, as with applyBaseTheme. I also considered hiding back-key cancelling automatically whenever cancelText is null, but that would silently change existing single-button dialogs. An explicit opt-out is safer.

When the switch is off, onKeyDown returns true for KEYCODE_BACK straight away. It does not call onCancel, does not dismiss, and does not pass the key to super. Consuming the key keeps the dialog from being tracked for a later back press. Since the dialog is not cancelable, the platform would not close it anyway. Other keys still go to super as before. The flag is read only when a key arrives, so setting it before or after show() works the same way. Two comments become inaccurate and need mending: the one in onKeyDown saying every back event reports a cancel, and the one in initViews saying onKeyDown always reports onCancel itself.

Example one: a dialog built as today and never configured. A back press calls onCancel once, then dismiss. That is identical to the current behaviour, repeats included. Example two: the same dialog after setBackKeyCancels(false). A back press leaves the dialog showing, the listener is not called, and only the confirm or cancel button closes it, through onClick as before. A test should pin down both cases: the default still calls onCancel and dismisses, and the disabled flag keeps isShowing() true with no listener call.

@@ -36,6 +36,18 @@
 	 */
 	private ConfirmDialogListener listener;
 	private Activity activity;
+	/**
+	 * Whether the back key reports onCancel and dismisses the dialog. Defaults to true.
+	 */
+	private boolean backKeyCancels = true;
+
+	/**
+	 * Controls whether the back key reports onCancel and dismisses the dialog. When false, the
+	 * back key is consumed and ignored, so only the buttons can close the dialog.
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+	}
 
 	public interface ConfirmDialogListener {
 		public void onConfirm();
@@ -118,7 +130,8 @@
 			cancelButton.setOnClickListener(this);
 		}
 		// With cancelable false, neither an outside touch nor the default back handling cancels
-		// the dialog, so onKeyDown is the only back path and it reports onCancel itself.
+		// the dialog, so onKeyDown is the only back path and it reports onCancel itself unless
+		// back-key cancelling has been switched off.
 		setCancelable(false);
 	}
 
@@ -131,8 +144,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 		// Reports the cancel and dismisses on every KEYCODE_BACK down event, repeats included,
-		// then still passes the key on to the superclass.
+		// then still passes the key on to the superclass. With back-key cancelling switched off
+		// the key is consumed without notifying the listener and the dialog stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!backKeyCancels) {
+				return true;
+			}
 			listener.onCancel();
 			dismiss();
 		}
